Role lists sorted with Permission.PermissionComparator come out in the wrong order, or make the sort fail. The comparator decides each grant's rank from the upper-cased userEmail text, not from the role id. Any role whose display name isn't exactly an enum name, and any real member email, is treated as "not found". Two such entries each report "less than" the other, which breaks the Comparator contract. A null email throws. The sort order must follow the grant's role (OWNER first, UPLOADER last), place unrecognised ids last in a stable order, and stay consistent in both directions.

PermissionComparator first returns 0 when both grants carry the same roleId. Otherwise it never looks at the role at all. It calls roleOrder.indexOf on p1.getUserEmail().toUpperCase() and on the same for p2, and returns 1 if the first index is greater and -1 otherwise. The ranking therefore rests on whatever text sits in userEmail, not on the role the grant actually holds.

For role lists this happens to work only when the text matches an enum name once upper-cased. The mapper that builds role Permissions copies the entity's name into userEmail, so a role named "Viewer" gives "VIEWER" and index 4. If the display name is anything else, indexOf returns -1. That covers a localised label or a name with a space. It also covers a member grant whose userEmail really is an email address. The upper-casing also uses the default locale, so under a Turkish locale "viewer" becomes a dotted capital I and stops matching too.

Take two grants, p1 with roleId 4 and userEmail "Full Access" and p2 with roleId 6 and userEmail "View". Both lookups give -1. -1 > -1 is false, so compare(p1, p2) is -1, and compare(p2, p1) is also -1. That breaks antisymmetry. Collections.sort may then produce an arbitrary order, or throw because the comparison method violates its general contract. Sorts in the role editing and invite screens go through this comparator, so the bug is user-visible. A grant with a null email throws a NullPointerException before any of that.

The information the comparator needs is already in the grant: roleId. I want to map the id to its Role and rank it by the position of that Role's name in roleOrder. For the role lists where names already match, the result stays the same: roleId 6 is VIEWER at index 4, roleId 5 is OWNER at index 0. With the same two-grant example under the new lines, roleId 4 resolves to MANAGER at rank 1 and roleId 6 to VIEWER at rank 4. compare(p1, p2) is now -1 and compare(p2, p1) is 1, whatever the display text says.

The code offers two other ways to do this that I am not taking. One is to sort by getRoleId directly. The enum comment warns that the ids don't follow the intended order: VIEWER is 6 and UPLOADER 7, while DOWNLOADER is 2. Ascending ids would put DOWNLOADER before OWNER. The other is Role.fromRoleId. It throws UnsupportedOperationException for anything outside 2 to 7, and roleId is a plain public int that nothing validates. A comparator that can throw halfway through a sort is worse than the current one. So I look the Role up by scanning Role.values() for a matching getRoleId, and treat a miss as unknown rather than an error.

Unknown ids need a rank that keeps the ordering total. I give them roleOrder.size(), which places them after every listed role. The same rank applies if a Role's name were ever missing from roleOrder, since roleOrder is a public, mutable list. Two different unknown ids then share a rank. Returning a fixed -1 there would bring back the same asymmetry, so I break the tie with Integer.compare on the ids themselves. The equal-id check stays first and keeps returning 0. Grants with the same role still compare as equal regardless of email or expiry, and a stable sort keeps their relative order as today.

roleOrder stays a public List<String> filled by the constructor in the same order. Any code that reads or tweaks it keeps working, and the comparator now honours changes to it through the Role name. The lookup goes into a small private helper on the comparator rather than a new public method on Role, so no new API appears. The class has no other callers of the comparator logic.

The comments have to follow the behaviour. The class header says the comparator "holds a list of role names". It should say it ranks grants by role id in that list's order. The roleOrder comment should explain how compare uses it. The enum comment compares sorting by id and by ordinal, and should note that the comparator follows neither. The roleId field comment says nothing validates the value, which is still true, so I add how the comparator treats ids that match no Role.

A caller would notice a few changes. The ordering no longer depends on userEmail. Null emails no longer throw. Unknown ids sort last instead of wherever the broken comparison happened to put them. For role lists whose names already equal the enum names, the order is unchanged.

A test should sort a shuffled list of all six known ids with nonsense or null emails and expect OWNER, MANAGER, COLLABORATOR, DOWNLOADER, VIEWER, UPLOADER by id. It should check that compare(a, b) and compare(b, a) have opposite signs for two unknown ids, such as 0 and 1. It should check that two grants with the same id compare as 0, and that an unknown id sorts after UPLOADER.

@@ -2,7 +2,8 @@
  * Holds one user's access grant: a numeric role id, an expiry, and download and share flags. The
  * nested Role enum maps each role id to a named role. Equality and hashing use only the role id,
  * expiry and email, so the two flags have no effect on them. writeToParcel and the Parcel
- * constructor share one field order, and the nested comparator holds a list of role names.
+ * constructor share one field order, and the nested comparator ranks grants by role id in the
+ * order of its list of role names.
  */
 package app.model;
 
@@ -16,7 +17,8 @@
 
 public class Permission implements Parcelable {
     /**
-     * Meant to hold a Role id such as 5 for OWNER. Nothing here checks the value against Role.
+     * Meant to hold a Role id such as 5 for OWNER. Nothing here checks the value against Role;
+     * PermissionComparator sorts ids that match no Role after every known role.
      */
     public int roleId;
     public long expiry;
@@ -31,7 +33,8 @@
         /**
          * The ids don't follow declaration order: VIEWER is 6 and UPLOADER is 7, yet they are
          * declared after DOWNLOADER, which is 2. Sorting by getRoleId and sorting by ordinal
-         * therefore give different results.
+         * therefore give different results. PermissionComparator follows neither; it ranks roles
+         * by the position of their names in its own roleOrder list.
          */
         OWNER(5), MANAGER(4), COLLABORATOR(3), DOWNLOADER(2), VIEWER(6), UPLOADER(7);
 
@@ -163,7 +166,8 @@
 
         /**
          * Holds the role names from OWNER to UPLOADER, in the order the constructor adds them.
-         * Each comparator builds its own list.
+         * Each comparator builds its own list. compare finds each grant's Role from its role id
+         * and ranks it by the position of that Role's name here.
          */
         public List<String> roleOrder;
 
@@ -182,9 +186,29 @@
             // Two grants with the same role id compare as 0 whatever their emails or expiries.
             if (p1.getRoleId() == p2.getRoleId()) {
                 return 0;
-            } else {
-                return roleOrder.indexOf(p1.getUserEmail().toUpperCase()) > roleOrder.indexOf(p2.getUserEmail().toUpperCase()) ? 1 : -1;
-            }
+            }
+            int rank1 = rankOf(p1.getRoleId());
+            int rank2 = rankOf(p2.getRoleId());
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            // Only ids that match no listed Role share a rank; order them by the id itself so the
+            // result stays consistent in both directions.
+            return Integer.compare(p1.getRoleId(), p2.getRoleId());
+        }
+
+        /**
+         * Returns the position in roleOrder of the Role with the given id. Ids that match no Role,
+         * or whose Role name is missing from roleOrder, rank after every listed role.
+         */
+        private int rankOf(int roleId) {
+            for (Role role : Role.values()) {
+                if (role.getRoleId() == roleId) {
+                    int index = roleOrder.indexOf(role.name());
+                    return index >= 0 ? index : roleOrder.size();
+                }
+            }
+            return roleOrder.size();
         }
     }
 
